When remember-me is on, opening the sign-in screen loads the saved login in the background and writes it into both fields whenever the read finishes. Anything the user has typed by then is lost. Text already entered must stay, and a saved password must not appear next to a username it was not saved with. Untouched fields should still be filled as they are today.

`initializeRememberMeState` launches on `Dispatchers.IO`, reads the preference and then the saved credentials, and assigns `_loginUsername` and `_loginPassword` unconditionally. The KDoc above it even admits that the read can overwrite text typed before it finishes. The sign-in screen starts this load and also passes each keystroke to `onEmailChange`, so a slow storage read and a quick user compete for the same two flows, and the storage read wins because it writes last.

The view model already has what it needs to tell the two cases apart: `_isUsernameInteractedLogin` and `_isPasswordInteractedLogin`, which the change handlers presumably raise on the first edit. Testing whether the field is empty would be weaker, because a user who typed something and deliberately cleared it would see the saved name come back. The flags have to be read after the storage calls, since a check made before them would miss exactly the typing that causes the problem. I also do the check and the assignment inside `withContext(Dispatchers.Main)`. Edits from the screen should arrive on the main thread, and the block does not suspend, so no keystroke can land between the check and the write. This needs the `withContext` import.

Guarding each field only by its own flag is not enough. Say the saved pair is "alice" and "pw1", and the user types "bob" before the read finishes. The present lines replace "bob" with "alice" and fill "pw1". With separate guards alone, "bob" would stay but "pw1" would appear beside it, which is a pair nobody saved. So the password is filled only if it is unedited and `_loginUsername` equals the saved username at that moment. With the new lines, "bob" stays and the password is left alone. If nothing was typed, the username becomes "alice" first, the comparison holds, and "pw1" follows as it does now.

Skipping both fields as soon as either was edited would be simpler, but it loses useful cases. The sign-in screen itself passes a saved password through `onPasswordChange`, which probably counts as an edit, and the username should still be filled then. A user who types only a password likewise still gets the remembered username. I also call `getLoginCredentials` once instead of once per field, so the comparison and the fill use the same pair. A null result still yields empty strings, so untouched fields end up empty as before. The checkbox keeps taking the stored value; this work concerns only the text fields.

Tests should use a storage fake whose read can be held back, together with a test main dispatcher. They should pin down four cases: no edits fills both fields, a different username typed during the read keeps that name and fills no password, a typed password survives while the username is filled, and a username typed identically to the saved one still receives the password. The KDoc has to change as well, because its sentence about overwriting typed text would become false.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -565,7 +566,8 @@
 
     /**
      * The fields are filled only when remember-me is enabled; otherwise they are left as they are.
-     * Because the read is asynchronous, it can overwrite text typed before it finishes.
+     * The read is asynchronous, so a field edited before it finishes keeps its text, and the saved
+     * password is filled only next to the username it was saved with.
      */
     fun initializeRememberMeState(preferencesStorage: PreferencesStorage) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -573,13 +575,23 @@
             _isRememberMeCheckedLogin.value = rememberMeChecked
 
             if (rememberMeChecked) {
-                // getLoginCredentials is called once for each field; a null result gives an empty
-                // string for both.
-                val saveUsername = preferencesStorage.getLoginCredentials()?.first ?: ""
-                val savePassword = preferencesStorage.getLoginCredentials()?.second ?: ""
-
-                _loginUsername.value = saveUsername
-                _loginPassword.value = savePassword
+                // Both fields come from one read, so they belong to the same saved pair; a null
+                // result gives an empty string for both.
+                val savedCredentials = preferencesStorage.getLoginCredentials()
+                val saveUsername = savedCredentials?.first ?: ""
+                val savePassword = savedCredentials?.second ?: ""
+
+                // The screen reports edits on the main thread, so checking and filling there
+                // leaves no gap in which typed text could be overwritten.
+                withContext(Dispatchers.Main) {
+                    if (!_isUsernameInteractedLogin.value) {
+                        _loginUsername.value = saveUsername
+                    }
+                    // Example: saved "alice", typed "bob"; the password of "alice" is not filled.
+                    if (!_isPasswordInteractedLogin.value && _loginUsername.value == saveUsername) {
+                        _loginPassword.value = savePassword
+                    }
+                }
             }
         }
     }
